Starting an update opens the download dialog and begins fetching the APK without checking whether the download folder has room for it. On a nearly full device the transfer starts anyway and can only fail part-way, leaving a truncated file where the installer will look. Callers that know the size of the new APK, for example from the version info, want to pass it so the update is refused before anything is downloaded, and to be told whether the download actually started. Existing calls that pass only a context and a URL must behave exactly as they do now.

Right now `startDownload` only forwards to `downloadApk`, and `downloadApk` builds the directory from `getStoreDir`, calls `mkdirs` if it is absent, builds the target path from `UpdateConstants.APK_FILE_NAME` and opens a `DownloadDialog`. The comment says the dialog's constructor already starts the download thread. Nothing is checked before that except the directory's existence, and even the `mkdirs` result is ignored. Both methods return `void`, so a caller has no way to learn that an update was not started.

The gap I want to close is free space. An APK can be tens of megabytes. If the file system holding `Android/data/<package>/files/Download` lacks that much room, the thread still starts and will probably die once the disk fills, after spending the user's data, leaving a partial file at the very path `ApkInstaller` rebuilds through `getStoreDir`. The size of the new APK is something the caller can often know beforehand, since `MainActivity` starts the update from a version info object that could carry it, so the natural shape is an optional expected size that the updater checks before opening the dialog.

I keep the two-argument entry points unchanged in behaviour. `MainActivity` calls `startDownload(this, versionInfo.url)` and the update flow test calls `startDownload(activity, error[0])`, both as plain statements. Turning the return type from `void` into `boolean` still compiles for both, and the two-argument forms simply delegate with an expected size of 0, which skips every new check and returns true after `show`. The directory creation, the target path and the dialog are exactly as before on that path, so the test still gets the same dialog and the same download thread.

The new option is an overload, `startDownload(Context, String, long expectedSize)`, plus the matching `downloadApk` overload that the existing two-argument `downloadApk` forwards to. Callers must name the existing method, so nothing new has to be learned beyond the extra argument. A value of 0 or less means "unknown size" and skips the check. That fits a server that omits the size, and it avoids inventing a sentinel.

The check lives in a private helper, `hasEnoughSpace(File, long)`, next to the other private helpers. It builds an `android.os.StatFs` on the store directory's absolute path and multiplies `getAvailableBlocks()` by `getBlockSize()`. I use the int-returning methods rather than the long variants because those exist on every API level this code might run on. I cast the first operand to `long` before multiplying, since two ints multiplied can overflow once free space passes 2 GB. That needs one new import, `android.os.StatFs`. I considered calling `File.getUsableSpace()` instead. `StatFs` is the platform's own way to ask this, though, and it fails loudly on a bad path, which I want.

That failure case matters. `StatFs` throws `IllegalArgumentException` when the path cannot be statted, which is the case when `mkdirs` failed and the directory does not exist. I catch that, print the stack trace as `isDownloadManagerEnabled` does with its own exception, and treat it as not enough space. So when a size is given, a missing directory now refuses the download instead of leaving `DownloadThread` to discover it. When no size is given the old behaviour stays: the `mkdirs` result is still unchecked and `DownloadThread` probably checks the directory again. I update the comment above the `mkdirs` call to say exactly that, because as written it would now be only half true.

Take a worked example. With 4096-byte blocks, 5000 available blocks and an expected size of 25,000,000, the helper computes 20,480,000 available bytes. That is less than 25,000,000, so `downloadApk` returns false before constructing the `DownloadDialog`: no dialog appears, no thread starts and nothing is written. Today the same situation opens the dialog and starts fetching regardless. With the same device and an expected size of 0, or through the two-argument call, the check is skipped, the dialog opens as it does now and the method returns true.

One edge case is deliberately left conservative. A previous update may have left an older APK at the same target path, and the new download will probably overwrite it. That would free its bytes, but I do not count them as available. I don't know for certain how `DownloadThread` opens the file, and an overwrite that does not truncate first would need the space anyway. Over-refusing in that corner is cheaper than a half-written installer file. Another case is show failing. The comment notes the transfer begins even if `show` fails. If `show` throws, the exception propagates as before and the `return true` after it is never reached, so the return value still only claims success once the dialog is up.

The private `isDownloadManagerEnabled` and `openDownloadSettings` helpers are unrelated to this path, and I leave them alone. `getStoreDir` stays package-private and unchanged, so `ApkInstaller` still finds the file where it did. The file header describes what `downloadApk` does and what it shares with the installer, so I extend it with a sentence about the optional size check and the return value. The javadoc of the two-argument `startDownload` gains a note on what it returns.

A test should pin down four things. The two-argument `startDownload` still opens the dialog and returns true. The three-argument form with 0 behaves identically. With an expected size far above any real free space, for example `Long.MAX_VALUE`, it returns false and shows no dialog. With a small positive size such as 1 on a writable directory it returns true. Checking the overflow-safe multiplication directly is hard without a shadowed `StatFs`, so the `Long.MAX_VALUE` case is the one that guards the comparison direction.

Callers will notice two things. First, `startDownload` and `downloadApk` now return a boolean that existing callers may ignore. Second, there is a new overload taking an expected size in bytes, which refuses to open the dialog when free space is short or the directory cannot be statted. Every existing two-argument call keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Starts an in-app update download. downloadApk builds the external files download directory for
  * this package, creates it if absent, and opens a DownloadDialog that immediately begins fetching
- * the URL into APK_FILE_NAME there. The same directory path is shared with ApkInstaller through
+ * the URL into APK_FILE_NAME there. When the caller passes the expected APK size, the download is
+ * refused up front if that directory's file system has less free space; the return value tells the
+ * caller whether the dialog was opened. The same directory path is shared with ApkInstaller through
  * getStoreDir. Helpers also check whether the system download provider is enabled and open its app
  * settings screen when that screen resolves.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 
 import com.zalrerel.xinke.constant.UpdateConstants;
@@ -26,10 +29,22 @@
 
     /**
      * Only forwards to downloadApk. It must run on a thread with a Looper, normally the main
-     * thread, because DownloadDialog creates a Handler and shows a dialog.
+     * thread, because DownloadDialog creates a Handler and shows a dialog. Performs no space
+     * check and always returns true once the dialog has been shown.
      */
-    public static void startDownload(Context context, String url) {
-        downloadApk(context, url);
+    public static boolean startDownload(Context context, String url) {
+        return downloadApk(context, url);
+    }
+
+    /**
+     * Same as startDownload(Context, String), but refuses to start, without showing any dialog,
+     * when the download directory has less free space than expectedSize bytes or cannot be
+     * examined. An expectedSize of 0 or less skips the check.
+     *
+     * @return true if the download dialog was opened, false if the download was refused
+     */
+    public static boolean startDownload(Context context, String url, long expectedSize) {
+        return downloadApk(context, url, expectedSize);
     }
 
     /**
@@ -72,6 +87,25 @@
     }
 
     /**
+     * Compares the free bytes of the file system holding dir with requiredBytes. A non-positive
+     * requiredBytes always passes; a path StatFs cannot examine, such as a directory that could
+     * not be created, counts as not enough space.
+     */
+    private static boolean hasEnoughSpace(File dir, long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            return available >= requiredBytes;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Package-private so that ApkInstaller can rebuild the same path; it only builds the string
      * and creates nothing.
      */
@@ -80,14 +114,22 @@
                 + File.separator + context.getPackageName() + File.separator + "files" + File.separator + Environment.DIRECTORY_DOWNLOADS;
     }
 
-    public static void downloadApk(Context context, String downloadUrl) {
+    public static boolean downloadApk(Context context, String downloadUrl) {
+        return downloadApk(context, downloadUrl, 0);
+    }
+
+    public static boolean downloadApk(Context context, String downloadUrl, long expectedSize) {
         // Resolves to Android/data/<package>/files/Download on external storage. installApk looks
-        // the file up through getStoreDir too. The mkdirs result is not
-        // checked here; DownloadThread checks the directory again.
+        // the file up through getStoreDir too. The mkdirs result is not checked directly; with an
+        // expectedSize the space check fails on a missing directory, otherwise DownloadThread
+        // checks the directory again.
         String storeDir = getStoreDir(context);
         File fileStore = new File(storeDir);
         if (!fileStore.exists()) {
             fileStore.mkdirs();
+        }
+        if (!hasEnoughSpace(fileStore, expectedSize)) {
+            return false;
         }
         // Full target path, for example
         // <external>/Android/data/<package>/files/Download/xinke.apk.
@@ -96,5 +138,6 @@
         // if show fails.
         DownloadDialog downloadDialog = new DownloadDialog(context, downloadUrl, savefile);
         downloadDialog.show();
+        return true;
     }
 }
